The channel setup repeats one long builder chain seven times. Each line names its message class four times and repeats the same encoder, decoder and network-thread handler calls. This makes it easy to pair one packet's class with another packet's methods, or to give one packet a different handler style without noticing. Registration should state only what differs per packet, its class, direction and three methods. Every packet's ID, direction and handling must stay exactly as they are today.

Today `register` builds each message in full. It calls `DISPATCHER.messageBuilder(Class, PACKET_ID++, direction)`, then `.encoder(...)`, `.decoder(...)`, `.consumerNetworkThread(...)` and `.add()`. Only five things change between the seven lines: the class, the direction and the three method references. The rest is the same text, copied, on very wide lines. A reviewer has to read to the end of each line to check that, for example, `PacketSetRotateClient::handle` really sits on the `PacketSetRotateClient` line. Nothing in the compiler ties those pieces together except generic inference on `messageBuilder`.

I want a single private generic helper that takes the message class, the ID, the direction, an encoder, a decoder and a handler, and runs the builder chain once. Because the helper is generic in `MSG` and takes `Class<MSG>`, the method references for a given line must all match that one class. A swapped reference then fails to compile instead of slipping through. The helper's parameter types are the ones the builder already accepts. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>` and the network-thread handler a `BiConsumer<MSG, CustomPayloadEvent.Context>`. So I need imports for `BiConsumer`, `Function`, `FriendlyByteBuf` and `CustomPayloadEvent`. The method references that compile today against the builder should probably compile unchanged against those parameters, since they are the same target types.

I considered moving the ID counter into a static field that the helper increments. That would hide the numbering, though, and the comment in `register` stresses that IDs follow call order and that both ends must agree. So I keep the local `PACKET_ID` and pass `PACKET_ID++` explicitly on each call. The order of calls stays the same, and Java evaluates the argument once per call, so the IDs come out exactly as before. I also considered a table of descriptors looped over. That brings in a new record type and wildcard generics, which loses the per-line type check that makes the helper worthwhile.

The comment inside `register` currently says each handler runs on the network thread because `consumerNetworkThread` registers it there. After the change, that call lives in the helper, so I move that sentence to the helper. The ID list in `register` stays true and stays put.

Some examples. `PacketSendGenServer` is registered first and gets ID 0 with `PLAY_TO_SERVER` now, and it still does afterwards. `PacketSetRotateClient` is the sixth call, so it gets ID 5 with `PLAY_TO_CLIENT` both before and after. `PacketControlServer`, last, keeps ID 6. Each message's encode, decode and handle methods are exactly the ones it uses today.

Nothing outside `register` changes. `get`, `sendToClient` and `sendToServer` keep their signatures. The calls elsewhere, such as `Dispatcher.sendToServer(new PacketControlServer(...))` from the GUI and `Dispatcher.sendToClient(new PacketInterubClient(...), player)` from the control packet's handler, still hit a channel with the same registrations. The mod's setup still calls `Dispatcher.register()` with no arguments. A useful test would register the channel and check that each of the seven classes maps to its expected index and direction. It would also round-trip one client-bound and one server-bound message through encode and decode to confirm the handler wiring is still the per-class one.

@@ -5,8 +5,12 @@
  */
 package forge.designermodeling;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,6 +27,11 @@
       return DISPATCHER;
    }
 
+   private static <MSG> void registerMessage(Class<MSG> type, int id, NetworkDirection direction, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+      // Each handler runs on the network thread, because consumerNetworkThread registers it there.
+      DISPATCHER.messageBuilder(type, id, direction).encoder(encoder).decoder(decoder).consumerNetworkThread(handler).add();
+   }
+
    public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
       DISPATCHER.send(message, PacketDistributor.PLAYER.with(player));
    }
@@ -35,15 +44,14 @@
       // IDs follow call order: PacketSendGenServer 0, PacketSendGenClient 1, PacketInterubClient
       // 2, PacketInterubServer 3, PacketSetRotateServer 4, PacketSetRotateClient 5,
       // PacketControlServer 6. Reordering these lines changes the IDs, which both ends must agree
-      // on. Each handler runs on the network thread, because consumerNetworkThread registers it
-      // there.
+      // on.
       int PACKET_ID = 0;
-      DISPATCHER.messageBuilder(PacketSendGenServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER).encoder(PacketSendGenServer::encode).decoder(PacketSendGenServer::decode).consumerNetworkThread(PacketSendGenServer::handle).add();
-      DISPATCHER.messageBuilder(PacketSendGenClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT).encoder(PacketSendGenClient::encode).decoder(PacketSendGenClient::decode).consumerNetworkThread(PacketSendGenClient::handle).add();
-      DISPATCHER.messageBuilder(PacketInterubClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT).encoder(PacketInterubClient::encode).decoder(PacketInterubClient::decode).consumerNetworkThread(PacketInterubClient::handle).add();
-      DISPATCHER.messageBuilder(PacketInterubServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER).encoder(PacketInterubServer::encode).decoder(PacketInterubServer::decode).consumerNetworkThread(PacketInterubServer::handle).add();
-      DISPATCHER.messageBuilder(PacketSetRotateServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER).encoder(PacketSetRotateServer::encode).decoder(PacketSetRotateServer::decode).consumerNetworkThread(PacketSetRotateServer::handle).add();
-      DISPATCHER.messageBuilder(PacketSetRotateClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT).encoder(PacketSetRotateClient::encode).decoder(PacketSetRotateClient::decode).consumerNetworkThread(PacketSetRotateClient::handle).add();
-      DISPATCHER.messageBuilder(PacketControlServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER).encoder(PacketControlServer::encode).decoder(PacketControlServer::decode).consumerNetworkThread(PacketControlServer::handle).add();
+      registerMessage(PacketSendGenServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER, PacketSendGenServer::encode, PacketSendGenServer::decode, PacketSendGenServer::handle);
+      registerMessage(PacketSendGenClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT, PacketSendGenClient::encode, PacketSendGenClient::decode, PacketSendGenClient::handle);
+      registerMessage(PacketInterubClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT, PacketInterubClient::encode, PacketInterubClient::decode, PacketInterubClient::handle);
+      registerMessage(PacketInterubServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER, PacketInterubServer::encode, PacketInterubServer::decode, PacketInterubServer::handle);
+      registerMessage(PacketSetRotateServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER, PacketSetRotateServer::encode, PacketSetRotateServer::decode, PacketSetRotateServer::handle);
+      registerMessage(PacketSetRotateClient.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT, PacketSetRotateClient::encode, PacketSetRotateClient::decode, PacketSetRotateClient::handle);
+      registerMessage(PacketControlServer.class, PACKET_ID++, NetworkDirection.PLAY_TO_SERVER, PacketControlServer::encode, PacketControlServer::decode, PacketControlServer::handle);
    }
 }
